Tapping the button that opens the photo-frame grid can show two full-screen ads in quick succession: one as the user leaves and an AppLovin one as soon as they come back. A short visit to the grid therefore costs two interstitials, which is annoying and likely to drive people away. The launch screen should space its interstitials so that at most one appears within a set minimum interval, whichever network serves it. It should also stop offering an AppLovin ad that has already been shown while the next one is still loading.

The launch screen holds two interstitial sources. One is an AdMob `interstitialAd`. The other is an AppLovin dialog, `interstitialAd1`, that renders whatever sits in `loadedAd`. When `b3` is clicked, the handler sets `showAdOnReturn=true` and starts `MainActivity`. It then shows the AdMob ad if it is loaded, and otherwise falls back to `interstitialAd1.showAndRender(loadedAd)`. When the user comes back, `onResume` sees the flag and shows the AppLovin ad if `isAdReadyToDisplay()` is true. The comment above that code already admits the outcome: one click can bring two ads, one now and another on return.

Nothing relates those two moments to each other. The code never records when an ad was last shown, so an ad appears on return whether the user spent two seconds or ten minutes in the grid. That is the gap I want to close. The screen should remember when it last showed an interstitial and refuse another one until a minimum interval has passed. The rule should hold whether the earlier ad came from AdMob or AppLovin.

There is a second, smaller weakness in the same paths. After `showAndRender(loadedAd)`, `loadedAd` keeps pointing at the ad that was just displayed. `adDisplayed` queues a fresh load, but until `adReceived` stores the new ad, the next show would hand the same spent ad to the dialog again. Both show paths also pass `loadedAd` without checking that it is non-null. The pacing work routes every show through one place, so that is the natural place to fix this too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The interval is about elapsed time, and a user changing the device clock should not be able to unlock an ad early or hold one back. The last-shown time lives in a static field, `lastAdShownAt`, next to the equally static `showAdOnReturn`. A rotation that recreates the activity therefore keeps the pacing. The elapsed-realtime base resets on reboot, but so does the process and the static with it, so they never disagree. Before any ad has been shown, the field holds a `NO_AD_SHOWN` sentinel of -1. I prefer that to 0, because with 0 the very first check would depend on how long the device has been up.

The interval is a constant, `MIN_AD_INTERVAL_MS`, set to 60000. A single named value is easy to tune later. It also keeps the rule readable at the call sites, where the comments can refer to it by name.

I put the gate into the show methods themselves, not only into the two call sites. `showAd()` already exists and is package-visible. I change it to return a boolean and to check the interval before showing. Its return type changes from void to boolean, which still compiles for any caller that uses it as a statement. Next to it goes `showAppLovinAd()`, which does the same for the AppLovin side. It requires a non-null `loadedAd` and `isAdReadyToDisplay()`, copies the ad into a local, clears `loadedAd` and only then calls `showAndRender`.

The order of those last steps matters. If `adDisplayed` fires synchronously inside `showAndRender`, its `loadNextAd` could deliver a cached ad straight into `adReceived`. If `loadedAd` were cleared after `showAndRender`, that fresh ad would be thrown away. Clearing it before the show avoids that.

Both helpers call `markAdShown()` as soon as they ask the SDK to show. I considered recording the time in the networks' own callbacks instead, meaning `adDisplayed` for AppLovin and an `onAdOpened` override for AdMob. That would be more exact about when the ad really appears. It would also leave a window between the show request and the callback in which a fast second tap or an early `onResume` could start another ad. Marking at request time closes that window, and the few hundred milliseconds of difference mean nothing against a sixty-second interval.

The click handler shrinks to trying `showAd()` and falling back to `showAppLovinAd()` when that returns false. This keeps the existing preference of AdMob first and AppLovin second. A false from `showAd()` can mean either that pacing blocked it or that nothing was loaded. In both cases calling `showAppLovinAd()` is harmless, since it runs the same interval check and returns false if pacing is the reason. `onResume` keeps showing only AppLovin on return, as it does today, but now through `showAppLovinAd()`. It still clears `showAdOnReturn` unconditionally, so each return still gets exactly one try. I update that comment to say the try can also be used up by the pacing.

I keep `showAdOnReturn=true` on every click instead of setting it only when no ad was shown on leaving. The interval check already covers the quick-return case. If the user really stays in the grid past the interval, a return ad is acceptable and matches what the screen is meant to do. Making the flag depend on the first show would forbid a second ad even after a long session, which is more than the task asks.

When the gate blocks an ad, `adIntervalElapsed()` prints a line with the elapsed milliseconds. It uses `System.out.println`, the same way the file already reports "loaded" and "Ad Received". That makes a skipped ad easy to tell apart from one that failed to load. Three comments also need correcting: the class comment, which currently says the screen "may show another on return"; the click comment about two ads; and the `onResume` comment. All three should now describe the interval.

Here is an example. The user taps `b3` when the elapsed clock reads 100000, and the AdMob ad is loaded. It is shown, and `lastAdShownAt` becomes 100000. They come back at 130000. Today `onResume` would show the AppLovin ad whenever it is ready. With the gate, the time since the last ad is 30000, which is below 60000, so no ad is shown, the skip is printed and the flag is cleared. If they instead return at 170000, the time since the last ad is 70000. That is at least 60000, so the AppLovin ad is shown if `loadedAd` is set and the dialog reports ready.

A second case covers the stale ad. The AppLovin ad is shown on a click because AdMob had nothing loaded, and the user comes back after the interval, before `adReceived` has delivered a replacement. Today `isAdReadyToDisplay()` may be true and `showAndRender` would receive the old `loadedAd`. With the change, `loadedAd` is null at that point, so nothing is shown.

A test should pin down a few things. The first show is allowed from the `NO_AD_SHOWN` state. A second show inside `MIN_AD_INTERVAL_MS` is refused whichever network it would use, and one at exactly the interval is allowed, since the comparison is strict less-than. `showAppLovinAd()` refuses when `loadedAd` is null and leaves it null after a show. `onResume` clears `showAdOnReturn` even when the gate refuses. Keeping `adIntervalElapsed()` and `markAdShown()` static with package visibility makes the timing logic testable without an activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +25,29 @@
 
 /**
  * Launch screen. It opens the grid, a social page and a share sheet, and inside the EEA a consent
- * form. It shows an ad on leaving for the grid and may show another on return.
+ * form. It shows an ad on leaving for the grid and may show another on return, but never two
+ * interstitials within MIN_AD_INTERVAL_MS of each other.
  */
 public class Start extends AppCompatActivity implements AppLovinAdLoadListener, AppLovinAdDisplayListener {
     AdView mAdView;
     Button b3,b4,b5;
     Context cont=this;
     public static boolean showAdOnReturn=false;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials from this screen, whichever
+     * network serves them. It keeps a short visit to the grid from bringing an ad on leaving
+     * and another on return.
+     */
+    static final long MIN_AD_INTERVAL_MS = 60000;
+    /**
+     * Value of lastAdShownAt before any interstitial has been shown.
+     */
+    static final long NO_AD_SHOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from this screen. Static like
+     * showAdOnReturn, so a recreated activity keeps the pacing.
+     */
+    static long lastAdShownAt = NO_AD_SHOWN;
     InterstitialAd interstitialAd;
     public AppLovinAd loadedAd;
     public AppLovinInterstitialAdDialog interstitialAd1;
@@ -106,17 +123,15 @@
             @Override
             public void onClick(View v)
             {
-                // Set before leaving so onResume here offers an AppLovin ad when the user comes
-                // back from the grid.
+                // Set before leaving so onResume here may offer an AppLovin ad when the user
+                // comes back from the grid.
                 showAdOnReturn=true;
                 Intent i = new Intent(Start.this, MainActivity.class);
                 startActivity(i);
-                // One click can thus bring two ads: this one now and another on return.
-                if (interstitialAd.isLoaded()) {
-                    showAd();
-                }
-                else if(interstitialAd1.isAdReadyToDisplay()) {
-                    interstitialAd1.showAndRender(loadedAd);
+                // AdMob first, AppLovin as fallback. Both go through the pacing check, so the
+                // ad on return only comes if MIN_AD_INTERVAL_MS has passed since this one.
+                if (!showAd()) {
+                    showAppLovinAd();
                 }
 
             }
@@ -179,19 +194,68 @@
         interstitialAd.loadAd(ConsentSDK.getAdRequest(cont));
     }
 
-    void showAd() {
+    /**
+     * Shows the AdMob interstitial if one is loaded and the pacing allows it.
+     * Returns whether an ad was shown.
+     */
+    boolean showAd() {
+        if (!adIntervalElapsed()) {
+            return false;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            markAdShown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the AppLovin interstitial kept in loadedAd if the pacing allows it. loadedAd is
+     * cleared before showing, so the same ad is not rendered twice while adDisplayed queues
+     * the next one. Returns whether an ad was shown.
+     */
+    boolean showAppLovinAd() {
+        if (!adIntervalElapsed()) {
+            return false;
+        }
+        if (loadedAd != null && interstitialAd1.isAdReadyToDisplay()) {
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            interstitialAd1.showAndRender(ad);
+            markAdShown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True before the first interstitial or once MIN_AD_INTERVAL_MS has passed since the last.
+     */
+    static boolean adIntervalElapsed() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        if (sinceLast < MIN_AD_INTERVAL_MS) {
+            System.out.println("Ad skipped, last one " + sinceLast + " ms ago");
+            return false;
+        }
+        return true;
+    }
+
+    // Recorded when the show is requested, so a quick second tap or return cannot slip in
+    // before the network reports the ad as displayed.
+    static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
     @Override
     public void onResume(){
 
-        // The flag is cleared even when no ad was ready, so each return gets one try.
+        // The flag is cleared even when no ad was ready or the pacing held it back, so each
+        // return gets one try.
         if (showAdOnReturn) {
-            if (interstitialAd1.isAdReadyToDisplay()) {
-                interstitialAd1.showAndRender(loadedAd);
-            }
+            showAppLovinAd();
             showAdOnReturn = false;
         }
         super.onResume();
